When a task group fails, whoever waits on it can learn the status code but not the cause. A Node describing the cause can already be posted along with a status, yet for failure codes it is silently discarded, and the calls that fail a group or set its state directly take no cause at all.

Please make the cause of a failure readable from the group afterwards, and let callers supply one when they fail a group or set its state. The first failure's cause should stand once the group is done. Existing calls and the onFailure hook must behave as they do today.

The gap sits in handleStatus. It receives a status and a reason, and its first branch asks StatusCodes.isFailureCode(status). When that is true, it calls applyStatus(status) and the reason goes nowhere. Only the other branch, taken when the group is still in 10005 and the code is not a failure, looks at the reason and hands it to onFailure. So the one case where a cause matters most is the case where it is lost.

The loss is easy to miss because postStatus accepts a reason and faithfully packs it into the TaskRunnable it submits. From the caller's side the Node looks delivered. I also know that ConnectionHandler2 dispatches a status together with the channel's status info, so a real cause probably arrives with failure codes in practice and is dropped at the same point.

Two other entrances have no room for a cause at all. The one-argument fail checks that its code is a failure and posts it with null, and setState takes only an int and applies it. If I made the group remember reasons but left these alone, code that fails a group through the most natural call would still produce a failure with no explanation. Both need a form that carries a Node.

The tempting shortcut is to call onFailure from the failure branch as well, since its name suggests exactly that. I decide against it. Today the hook runs only for a non-failure code that ends 10005, and FilteredBase and RequestListener extend this class; either may override the hook on that understanding. Calling it in new situations could make them act on a failure they already handle through the status. A hook would also serve only subclasses, whereas the waiting parties are usually outside objects.

Keeping the Node in a field and offering getFailureReason suits both. A task or listener that sees the group has failed can ask for the cause at that moment, without a new callback type or a different way of registering. It also leaves onFailure exactly where it is. Because the name onFailure is misleading next to the new accessor, I put a comment on it saying which codes reach it and where a failure's reason is found.

There should be one place that stores the reason, and the two-argument setState is the natural one, because applying a status directly is what the failure branch of handleStatus does already. So handleStatus passes its status and reason to it, and the one-argument setState passes null. The store happens only for a failure code; for any other code the method just applies the status, and the supplied Node is not kept and does not go to onFailure. I say so in its comment, since a caller might otherwise expect the hook to fire.

Order matters inside that method. The reason has to be stored before applyStatus runs, because applying a status probably runs held tasks and listeners on the spot. If the field were set afterwards, precisely the code that wants the cause would read null during its only call. Storing first means that anything applyStatus triggers already finds the Node in place.

The other subtle case is two failures in quick succession. postStatus returns early when isDone() is true, but two codes can both be submitted before either is handled, so the second still reaches handleStatus. Without a guard, its Node would replace the first one while the status probably stays with the first failure, leaving a code and a cause that do not belong together. Testing isDone() before storing keeps the first. The second call still goes on to applyStatus, just as it does now, so whatever that method does with a late status is untouched.

Take a group in 10005 and a posted failure code F with a Node n. Under the present lines the first branch runs applyStatus(F), n is forgotten, and nothing on the group can return it. Under the new lines setState(F, n) finds a failure code and a group that is not done, stores n, then applies F, and getFailureReason() returns n. If a second failure G with a Node m is handled once the group is done, the store is skipped and the answer is still n.

Now take the same group and a posted 10000 with n, which is probably not a failure code. Before and after, the failure branch is skipped, the 10005 test succeeds, and onFailure(n) is called; getFailureReason() gives null, which is right, as nothing failed. A plain fail(F) also gives null, because it forwards a null reason. Null therefore means either no failure or a failure for which nobody gave a cause, and the status remains the way to tell those apart. The accessor's comment states this.

The one-argument fail can simply call the new form, which holds the same Assert.check, so a non-failure code is still rejected before anything is posted. The field is plain, not volatile: I treat it like state that belongs to the executor's thread and say in the accessor's comment that it should be read there. The group holds a reference to the Node, not a copy, for as long as the group lives, which seems acceptable for one object per failed group. It still has to be checked that no subclass already declares a method with the accessor's name, since the accessor is final.

Tests should pin down a few things. A failure posted with a Node makes that Node readable, including from a task that was scheduled while the group was in 10005 and runs because of the failure. Two failures submitted before the executor handles either leave the first Node in place. A failure without a Node yields null, and a non-failure code with a Node still reaches onFailure and leaves the accessor at null. Finally, onFailure must stay silent for a failure code, so that existing subclasses see no new calls.

@@ -2,7 +2,8 @@
  * State machine that starts in status 10005 and holds scheduled tasks in a RunnableQueue2 until it
  * leaves that status. After it leaves, scheduled tasks run at once. Status changes are posted to
  * the executor as TaskRunnables and then applied by handleStatus. Failure codes are applied
- * directly; other codes only move the group out of 10005.
+ * directly; other codes only move the group out of 10005. The reason given with the failure code
+ * that ends the group is kept and can be read with getFailureReason.
  */
 package prirono;
 
@@ -36,6 +37,20 @@
 	
 	
 	public final	void	setState(int state) {
+		setState(state,null);
+	}
+
+	/*
+	 * Applies the state directly, like setState(int). If it is a failure code, the reason is kept
+	 * for getFailureReason. For any other code the reason is ignored; it is not passed to
+	 * onFailure.
+	 */
+	public final	void	setState(int state,Node reason) {
+		// The reason is stored before the status is applied, so that whatever runs because of the
+		// new status can already read it. Once the group is done, the first reason stands.
+		if ( StatusCodes.isFailureCode(state) && !this.isDone() )
+			failureReason = reason;
+
 		applyStatus(state);
 	}
 
@@ -45,6 +60,8 @@
 		if ( this.isDone() || newStatus == 10005 )
 			return;
 		
+		// The reason travels with the status. handleStatus keeps it for a failure code and passes
+		// it to onFailure for another code that ends 10005.
 		executor.submit(new TaskRunnable(this,newStatus,reason));
 	}
 	
@@ -62,13 +79,23 @@
 	}
 	  		
 	public final void   	fail(int status) {
+		  fail(status,null);
+	}
+
+	/*
+	 * Posts a failure code together with its cause. The reason may be null if the cause is not
+	 * known. It can be read with getFailureReason once the posted status has been handled, unless
+	 * the group was done before that.
+	 */
+	public final void   	fail(int status,Node reason) {
 		  Assert.check(StatusCodes.isFailureCode(status));
-		  postStatus(status,null);
+		  postStatus(status,reason);
 	}
 	
 	private void handleStatus(int status, Node reason) {
 		if ( StatusCodes.isFailureCode(status) )
-			applyStatus(status);
+			// setState keeps the reason along with the failure.
+			setState(status,reason);
 		else if ( this.status == 10005 && status != 10005 ) {
 			if ( reason != null )
 				onFailure(reason);
@@ -77,6 +104,19 @@
 	    }
 	}
 	
+	/*
+	 * Returns the reason given with the failure code that ended this group. The result is null if
+	 * the group has not failed, and also if it failed without a reason, so the status has to be
+	 * used to tell the two apart. Meant to be read on the executor's thread.
+	 */
+	public final	Node	getFailureReason() {
+		return failureReason;
+	}
+
+	/*
+	 * Called with the reason, if there is one, when a posted code that is not a failure code ends
+	 * status 10005. Failure codes do not come here; their reason is read with getFailureReason.
+	 */
 	protected void	onFailure(Node reason) {
 	}
 	
@@ -105,6 +145,8 @@
 	} 
 	
 	private final RunnableQueue2 pendingTasks = new RunnableQueue2(); 
+	// Set by setState just before a failure code is applied; null until then.
+	private Node failureReason;
 	public	  final	Connection2  executor;
 
 }
